The "time ago" text from both `getStandardDate` overloads overstates how old something is. Every unit except seconds is rounded up, so 61 minutes shows "2小时前", 90 seconds shows "2分钟前", and 25 hours shows "2天前". "1分钟前", "1小时前" and "1天前" are almost never shown. The age should name the largest unit that has fully elapsed, with its count truncated, as relative timestamps usually read. The existing behaviour should stay as it is: "刚刚" for very recent or future times, and no "前" suffix on it.

Both `getStandardDate` overloads compute `time` as the current millis minus the given millis. From that they derive four counts: `mill`, `minute`, `hour` and `day`. `mill` is `Math.ceil(time / 1000)`. The division there is between longs, so it is really a floor. The other three divide by a float (`1000.0f`) after some integer divisions and then pass through `Math.ceil`, so they round up. The branch chain then tests `day - 1 > 0`, `hour - 1 > 0`, `minute - 1 > 0` and `mill - 1 > 0` in turn. Each of those is true only when the rounded count is at least 2. The nested checks `hour >= 24`, `minute == 60` and `mill == 60` catch the case where a count reaches the size of the next unit.

Rounding up is the root of the problem. A rounded-up count of 1 covers every span up to one full unit. Any span even slightly longer than one unit jumps straight to 2. With 61 minutes, or 3660000 ms, `hour` is the ceiling of 1016 divided by 1000f, which is 2. The `day` value works out to 1, so the chain reaches the hour branch and prints "2小时前", even though only one hour has passed. The comment in the String overload gives the same effect for 90000 ms: `minute` becomes 2 and the result is "2分钟前" for a minute and a half.

The singular labels are nearly unreachable because of this. "1分钟前" is produced only through `mill == 60`, and `mill` is a floor, so that needs `time` between 60000 and 60999. Even inside that window, `minute` goes to 2 as soon as `time / 60` passes 1000. So the label appears only for a few tens of milliseconds. "1小时前" comes only from `minute == 60`, which is roughly the last minute before the hour mark. "1天前" comes only from `hour >= 24` inside the hour branch, which is the hour just before a full day. On the other side of each mark the text jumps to a count of two. A list of messages therefore reads "59秒前", then "2分钟前" for nearly everything between one and two minutes.

There is also a smaller inaccuracy in how the divisions are chained. `time / 24 / 60 / 60` is three truncating long divisions before the float step. For 25 hours, 90000000 ms, that gives 3750000, then 62500, then 1041, and 1.041 after dividing by 1000f. Ceiling that and `day` is 2, so the text is "2天前". Converting the partial quotient to a float can also lose low bits for large differences. That matters little once the unit is coarse, but it is a second reason not to trust these counts.

My fix is to compute every count by exact long division of `time` by the unit's length in milliseconds: 1000, 60 times 1000, 60 times 60 times 1000, and 24 times 60 times 60 times 1000. I write the unit lengths with long literals in the file's lowercase `l` style, so the products are longs from the start. The counts are then plain truncations with no float step. A unit counts only once it has fully elapsed, which is how "x ago" text is normally read.

With truncated counts, the branch conditions become "count is at least 1" for days, hours and minutes. The largest unit that has fully passed wins. The rollover special cases are no longer needed. A truncated minute count below one hour can never be 60, and a truncated hour count below one day can never be 24. Keeping `minute == 60` or `hour >= 24` would leave dead branches that suggest a situation that cannot arise, so they go.

Seconds need more care. Today `mill` is already a floor, and `mill - 1 > 0` means at least 2 whole seconds. So anything under 2000 ms, including exactly 1000 to 1999 ms, falls through to "刚刚". I keep that threshold as `seconds >= 2`, because the task is about the overstated larger units and not about when "刚刚" gives way to seconds. The existing comment on the else branch says "刚刚" is reached for differences up to 1000 ms. That is not accurate even for the current code, since 1500 ms also lands there. I correct it to say under 2000 ms and for times in the future.

Future timestamps still behave as before. `time` is negative, every truncated count is zero or negative, no branch condition holds, and "刚刚" is returned. The suffix logic after the chain is unchanged, so "刚刚" alone has no "前" and every other text ends with it.

I considered moving the shared arithmetic into one private helper that both overloads call. The duplication is real, and a helper would make the two overloads impossible to drift apart. But the long overload's documentation presents it as sharing the String overload's bucketing, and the class is written as two parallel bodies. I would rather correct both bodies in place, in the same way, than restructure them in the same change. Both get the identical new arithmetic and chain. The explanatory comments stay in the String overload, as they do now, and the long overload stays comment-free apart from its Javadoc, which remains true.

I also considered simply replacing `Math.ceil` with `Math.floor` and leaving the float divisions. That would keep the truncating intermediate divisions and the float conversion. The `- 1 > 0` tests would then demand two whole units, so 90 seconds would become "1分钟" only by way of the seconds branch, and that branch would print "90秒前". Exact long division is both simpler and correct.

Here are the examples under the new lines. For 90000 ms, seconds is 90, minutes 1, hours 0 and days 0, so the result is "1分钟前" where it was "2分钟前". For 3660000 ms, hours is 1 and days 0, giving "1小时前" instead of "2小时前". For 90000000 ms, days is 1, giving "1天前" instead of "2天前". A span of 3 days and 5 hours gives "3天前", where the ceiling used to produce "4天前". For 1500 ms the seconds count is 1, so "刚刚" stays as today.

The comment in the String overload that walks through 90000 ms has to be rewritten to match the new arithmetic, and so does the comment explaining the `- 1 > 0` and rollover checks. Otherwise both would describe behaviour that no longer exists. Callers elsewhere in the program use `getDataString` and `getzlqx`, and neither is touched. The String overload's parsing and its empty-string returns for unparsable or non-positive times are also left as they are.

A test should fix the boundaries against a controlled difference: 1999 ms gives "刚刚", 2000 ms gives "2秒前", 59999 ms gives "59秒前", and 60000 and 119999 ms both give "1分钟前". It should also check that 3599999 ms gives "59分钟前", 3600000 ms "1小时前", 86399999 ms "23小时前", and 86400000 ms "1天前", and that a time in the future gives "刚刚". Because the functions read the clock themselves, the test should pass `System.currentTimeMillis()` minus the offset and allow for a few milliseconds of drift. It should do that by choosing offsets away from the exact edges, or by checking the edge cases with a small margin.

@@ -99,40 +99,27 @@
 
 		StringBuffer sb = new StringBuffer();
 		long time = System.currentTimeMillis() - (timeStr);
-		// Here integer division happens first, so ceil changes nothing; the other three divide by
-		// a float and round up. For 90000 ms: mill 90, minute 2, hour 1, day 1, which yields
-		// "2分钟前".
-		long mill = (long) Math.ceil(time / 1000);
-		long minute = (long) Math.ceil(time / 60 / 1000.0f);
-		long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);
-		long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);
+		// Each count is truncated by exact long division, so a unit only counts once it has
+		// fully elapsed. For 90000 ms: seconds 90, minutes 1, hours 0, days 0, which yields
+		// "1分钟前".
+		long seconds = time / 1000l;
+		long minutes = time / (60 * 1000l);
+		long hours = time / (60 * 60 * 1000l);
+		long days = time / (24 * 60 * 60 * 1000l);
 
-		// Each "x - 1 > 0" means the rounded-up count is at least 2, so a unit that rounds to 1
-		// falls through to the smaller one; the ==60 and >=24 checks turn rollover into the next
-		// unit, e.g. 59.5 minutes rounds to 60 and prints "1小时".
-		if (day - 1 > 0) {
-			sb.append(day + "天");
-		} else if (hour - 1 > 0) {
-			if (hour >= 24) {
-				sb.append("1天");
-			} else {
-				sb.append(hour + "小时");
-			}
-		} else if (minute - 1 > 0) {
-			if (minute == 60) {
-				sb.append("1小时");
-			} else {
-				sb.append(minute + "分钟");
-			}
-		} else if (mill - 1 > 0) {
-			if (mill == 60) {
-				sb.append("1分钟");
-			} else {
-				sb.append(mill + "秒");
-			}
+		// The largest unit with a count of at least 1 is shown, so 61 minutes prints "1小时"
+		// and 25 hours prints "1天"; a truncated count never reaches the next unit's size.
+		if (days >= 1) {
+			sb.append(days + "天");
+		} else if (hours >= 1) {
+			sb.append(hours + "小时");
+		} else if (minutes >= 1) {
+			sb.append(minutes + "分钟");
+		} else if (seconds >= 2) {
+			sb.append(seconds + "秒");
 		} else {
-			// Reached for differences up to 1000 ms and for times in the future; this text alone
-			// gets no "前" suffix.
+			// Reached for differences under 2000 ms and for times in the future; this text
+			// alone gets no "前" suffix.
 			sb.append("刚刚");
 		}
 		if (!sb.toString().equals("刚刚")) {
@@ -150,31 +137,19 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		long time = System.currentTimeMillis() - (timeStr);
-		long mill = (long) Math.ceil(time / 1000);
-		long minute = (long) Math.ceil(time / 60 / 1000.0f);
-		long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);
-		long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);
+		long seconds = time / 1000l;
+		long minutes = time / (60 * 1000l);
+		long hours = time / (60 * 60 * 1000l);
+		long days = time / (24 * 60 * 60 * 1000l);
 
-		if (day - 1 > 0) {
-			sb.append(day + "天");
-		} else if (hour - 1 > 0) {
-			if (hour >= 24) {
-				sb.append("1天");
-			} else {
-				sb.append(hour + "小时");
-			}
-		} else if (minute - 1 > 0) {
-			if (minute == 60) {
-				sb.append("1小时");
-			} else {
-				sb.append(minute + "分钟");
-			}
-		} else if (mill - 1 > 0) {
-			if (mill == 60) {
-				sb.append("1分钟");
-			} else {
-				sb.append(mill + "秒");
-			}
+		if (days >= 1) {
+			sb.append(days + "天");
+		} else if (hours >= 1) {
+			sb.append(hours + "小时");
+		} else if (minutes >= 1) {
+			sb.append(minutes + "分钟");
+		} else if (seconds >= 2) {
+			sb.append(seconds + "秒");
 		} else {
 			sb.append("刚刚");
 		}
